Binding a tab currently searches the tab's children once for the message tip and again for the title, even though both normally sit directly under the tab's root. This runs for every tab created, so binding should find both views in a single cheap pass, with the same results and error reports.

Right now `bind` resolves each view with its own `ViewBindings.findChildViewById` call. Each call loops over the root's direct children and calls `findViewById` on every child until one matches. For a tab laid out as a MsgView with `rtv_msg_tip` followed by a TextView with `tv_tab_title`, the lookups take two loops over the children and three `findViewById` calls. The title lookup repeats work on the first child that the message-tip lookup already visited. If a child were a container, each of those calls would search its whole subtree. This cost is paid every time a tab is bound, which probably happens for every tab a strip creates.

I want one pass over the direct children that compares each child's `getId()` with both IDs. Plain int comparisons replace the virtual subtree searches. Any view not found among the direct children still goes through `ViewBindings.findChildViewById`, so nested layouts keep working and the import stays in use. I considered merging the two existing lookups into one loop, but that still makes exactly the same set of `findViewById` calls and saves almost nothing. Calling `rootView.findViewById` directly would also check the root itself, which the current code never does.

The checks keep their present order. `id` is set to `rtv_msg_tip` before the message tip is checked, and to `tv_tab_title` before the title, so a missing view is reported with the same resource name as today. The cast to MsgView happens where the old assignment stood, so a view of the wrong type still fails at that point. If the root is not a ViewGroup, the loop is skipped and the message-tip fallback returns null, so the exception still names `rtv_msg_tip`. There is one edge case where results can differ. If an ID appeared both as a direct child and deeper inside an earlier sibling, the old code returned the nested view and the new code returns the direct child. The tab layout probably defines each ID once. A test should check that both fields point at the inflated children, and that removing either child still produces the message "Missing required view with ID: " followed by the right resource name.

For the standard tab, the present code makes three `findViewById` calls across two child loops. The new code makes two `getId` comparisons, takes neither fallback, and returns the same two views.

@@ -65,14 +65,37 @@
     // These IDs use underscores, unlike the field names, so a missing view is reported by a
     // resource name ending in rtv_msg_tip rather than by the field name rtvMsgTip.
     missingId: {
+      // Both views normally sit directly under the root, so their IDs are matched in one pass
+      // over its children; only a view not found there falls back to a search of the subtrees.
+      View msgTipView = null;
+      View tabTitleView = null;
+      if (rootView instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          View child = group.getChildAt(i);
+          int childId = child.getId();
+          if (msgTipView == null && childId == R.id.rtv_msg_tip) {
+            msgTipView = child;
+          } else if (tabTitleView == null && childId == R.id.tv_tab_title) {
+            tabTitleView = child;
+          }
+        }
+      }
+
       id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
+      MsgView rtvMsgTip = (MsgView) msgTipView;
+      if (rtvMsgTip == null) {
+        rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
+      }
       if (rtvMsgTip == null) {
         break missingId;
       }
 
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTabTitle = (TextView) tabTitleView;
+      if (tvTabTitle == null) {
+        tvTabTitle = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvTabTitle == null) {
         break missingId;
       }
